When a user is choosing a documents folder, the toolbar offers no search, so finding the right folder in a long list means scrolling. Search should be available there too, under the same hiding rule as in normal browsing, with the upload action kept after it.

Once the presenter has finished loading, the getter picks one of two separate lists for `builder.menuItems`. With `isSelectingFolder` true, the list holds only the result of `buildUploadMenuItem()`. The search item and its `presenter.isSearchHidden` check sit solely in the other branch, next to `buildFilterMenuItem()`. Search is therefore missing in selection mode because of how the branches are arranged, and not because the presenter asked for it to be hidden. Someone looking for a destination folder needs search at least as much as someone browsing.

I could add `searchMenuItem` to the selection branch, but the `isSearchHidden` check would then exist twice and the two copies could drift apart. Search is common to both modes, so I prefer a single `listOfNotNull` that starts with the search item and lets the mode decide only between upload and filter. I leave filter out of selection mode, because the need here is finding a folder by name. The file's header comment says that selection shows only an upload item, so it has to be reworded as well.

Take `isSelectingFolder` true, `isSearchHidden` false and a user who may add documents. Today the menu is upload alone; afterwards it is search, then upload. If that user lacks the add permission, today's menu is empty and the new one holds search alone. With `isSearchHidden` true, selection mode gives the same items as now. Browsing keeps search followed by filter, with the same null handling, and nothing is added while `presenter.isLoading` is true.

A test should pin down the items and their order for both modes, with `isSearchHidden` on and off, and selection without the add permission. Two things still have to be checked by hand: that the up action, which pops the layout in selection mode, behaves sensibly while search is open, and that a folder opened from search results stays in selection mode. The `MediaListToolbarConfigurator` binding is unaffected, since the constructor and the property type stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds the toolbar for a documents folder list in two modes. When a folder is being chosen, it
- * shows only an upload item, which posts a DocumentFolderSelectedEvent, and an up action that pops
- * the layout. Otherwise it shows search and filter items. The configuration is rebuilt on every
+ * Builds the toolbar for a documents folder list in two modes. Both show the search item unless
+ * the presenter hides it. When a folder is being chosen, it adds an upload item, which posts a
+ * DocumentFolderSelectedEvent, and an up action that pops the layout. Otherwise it adds a filter
+ * item. The configuration is rebuilt on every
  * read of toolbarConfigurationBuilder from the presenter's current state, while the search item is
  * built once at construction.
  */
@@ -78,15 +79,11 @@
         // read made once loading has ended.
         if (!presenter.isLoading) {
             builder.menuItems(
-                if (isSelectingFolder) {
-                    // listOfNotNull leaves an empty menu when the user lacks the add permission.
-                    listOfNotNull(buildUploadMenuItem())
-                } else {
-                    listOfNotNull(
-                        if(presenter.isSearchHidden) null else searchMenuItem,
-                        buildFilterMenuItem()
-                    )
-                }
+                // listOfNotNull drops the upload item when the user lacks the add permission.
+                listOfNotNull(
+                    if (presenter.isSearchHidden) null else searchMenuItem,
+                    if (isSelectingFolder) buildUploadMenuItem() else buildFilterMenuItem()
+                )
             )
         }
 
